Every photo cell in the related feeds grid repeats the same drawing code: the cropped image with its placeholder, and the video icon in the corner. There are eight copies across the three row layouts, so changing the icon position or the placeholder means making the same change eight times, and a missed copy leaves cells looking different. Give the cell contents a single definition that all three rows use. The grid must look and behave exactly as it does today: same cell sizes, image scales, placeholders, video icons, and item and index reported on click.

The three row composables each draw their photo cells inline. A cell is always a Box holding a KreamAsyncImage that fills it with ContentScale.Crop, followed by a check on postType that places icon_video in the top-right corner. Grid1X3View writes this once inside its loop, GridLargeLeft2X3View writes it three times, and GridLargeLeft3X3View writes it four times. That makes eight copies of the same contents.

The copies agree today, so there is no visible fault. The weakness is what happens at the next change. The icon is sized at 20dp and moved by an offset of -8dp and 8dp, and those numbers stand in all eight places. If someone adjusts the offset in seven of them, one cell in one row shape shows its icon in a different spot. That is easy to miss, because each row shape appears only for certain item counts and aspect ratios.

The repetition also hides the one real difference. Seven cells load ProductImageScale.Medium with image_placeholder, and only the tall cell in GridLargeLeft3X3View loads ProductImageScale.Large with image_placeholder_large. The large cell in GridLargeLeft2X3View looks as if it should belong with the tall one, but it uses Medium. To find this out now, I have to compare blocks of nearly identical arguments. I want that exception to be stated at the call site.

I separate what varies from what does not. The weight, the aspect ratio and the click handler vary, and they all belong to the row. The image and the icon do not vary, apart from the scale and placeholder pair. So I introduce a private composable, FeedCell, which takes the item, a modifier and a Boolean named useLargeImage that defaults to false. It owns the Box and everything inside it.

The modifier has to come from the caller. Modifier.weight is available only inside a RowScope or a ColumnScope, so a standalone composable cannot apply it itself without becoming an extension on one of those scopes. The small cells in the large-left rows sit in a Column and use no weight at all, so such an extension would not suit them. Passing the finished chain works for both cases.

Passing the chain unchanged also keeps the modifier order. Grid1X3View applies aspectRatio, then weight, then clickableRipple, while the large cell in GridLargeLeft2X3View applies weight, then aspectRatio, then clickableRipple. FeedCell hands the modifier straight to its Box and appends nothing, so the measuring and the ripple area stay as they are for every cell.

I considered giving FeedCell the index and the onItemClick callback, so that it could attach clickableRipple itself. That would shorten the calls a little more. However, the rule that a click reports the position in the full list belongs to the row, because the row is where index + 1 or index + 2 is computed. Keeping the click in the row leaves each lookup beside the index it reports, and the cell stays purely visual.

I also considered replacing the separate item2, item3 and item4 blocks with a loop, as Grid1X3View does. That is a reasonable further step, but it changes the structure of the rows as well as the contents of the cells. The duplicated contents are the actual problem, and leaving the lookups in place makes it easier to check that each cell still gets the right item.

For the scale and the placeholder I use one Boolean rather than two parameters. The two values only ever change together, so separate parameters would allow a Large image with the small placeholder, which no row uses. The name useLargeImage describes the image resource and not the size of the cell. That matters because the large cell of GridLargeLeft2X3View is big on screen but must keep Medium, so it simply leaves the default in place.

Take GridLargeLeft2X3View with index 0 and a video post at position 1. At present, item2 is drawn in a square Box with the Medium scale, image_placeholder and the 20dp icon at the top end, and a tap calls onItemClick(item2, 1). With FeedCell the modifier still carries aspectRatio(1f) and the same click lambda, useLargeImage is false, and postType equals PostType.Video. The same image, placeholder and icon are drawn, and the tap still reports index 1.

Now take GridLargeLeft3X3View with index 0 and an item at position 0 that is not a video. The present Box has a weight but no aspect ratio, loads the Large scale with image_placeholder_large, and draws no icon. The new call passes the same weight with useLargeImage set to true, so both conditional arguments select their large variants. The postType check is false, so again no icon appears, and a tap reports index 0.

Missing items need no new handling. Each row already checks for null before it draws a cell, and Grid1X3View draws a Spacer of the same shape in its else branch. FeedCell takes a non-null ProductReviewItem, so those checks stay in the rows. The large-left rows continue to draw nothing at a missing position.

Two comments have to move with the code. The remark about cropping and the one about the icon offset now belong inside FeedCell, where they describe every cell instead of only the one in Grid1X3View. The explanation of why the tall cell fills the height of its square row stays in GridLargeLeft3X3View, reworded to refer to the cell. The overview at the top of the file should also say where cell contents are drawn. No import changes are needed, because FeedCell uses only what the rows use already.

A test should pin down the parts that a wrong call could break. For each row shape, it should click every cell and check both the item and the index passed to onItemClick. It should also check that the icon appears only for PostType.Video. The previews cannot cover the icon, because placeholderItem is built with every argument null and so its postType is probably null too. A screenshot comparison of GridLargeLeft3X3View is worth having as well, since that row has the only cell that sets useLargeImage.

@@ -3,9 +3,9 @@
  * shapes from the first post's aspect ratio and the item count. RelatedFeedsGridView picks a
  * sequence of row composables and passes each one the whole list plus the start index of that row.
  * Each row reads its cells by position with getOrNull and reports a click with the item's index in
- * the full list. Grid1X3View draws three equal squares, and the two large-left rows pair one big
- * cell with a column of two or three small squares. A rounded more button is appended below when
- * the count passes a threshold.
+ * the full list, while FeedCell draws the photo and the video icon inside every cell. Grid1X3View
+ * draws three equal squares, and the two large-left rows pair one big cell with a column of two or
+ * three small squares. A rounded more button is appended below when the count passes a threshold.
  */
 package com.dorrivan.kream.ui.product.view.item
 
@@ -68,6 +68,46 @@
 private val placeholderItem = ProductReviewItem(null, null, null, null, null, null)
 
 /**
+ * Draws the contents of one cell: the post's photo, plus a video icon for video posts. The size and
+ * the click handling come from the caller's modifier, so each row keeps its own weights and
+ * reports its own indices. useLargeImage selects the large image scale together with the large
+ * placeholder.
+ */
+@Composable
+private fun FeedCell(
+    item: ProductReviewItem,
+    modifier: Modifier = Modifier,
+    useLargeImage: Boolean = false,
+) {
+    Box(modifier = modifier) {
+        // Crop fills the cell whatever the source ratio, trimming the overflow.
+        KreamAsyncImage(
+            imageUrl = item.imageUrl,
+            modifier = Modifier.fillMaxSize(),
+            imageScale = if (useLargeImage) ProductImageScale.Large else ProductImageScale.Medium,
+            placeholder = if (useLargeImage) {
+                R.drawable.image_placeholder_large
+            } else {
+                R.drawable.image_placeholder
+            },
+            contentScale = ContentScale.Crop
+        )
+        // Video posts get a 20dp icon in the top-right corner; the offset moves it 8dp left and
+        // 8dp down so it sits inside the cell rather than on its edge.
+        if (item.postType == PostType.Video) {
+            Image(
+                painter = painterResource(R.drawable.icon_video),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .offset(x = (-8).dp, y = 8.dp)
+                    .align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
  * Draws one row of three equal square cells for items index, index+1 and index+2. Each cell has
  * weight 1 and aspect ratio 1, so a 360dp-wide row with two 3dp gaps gives three cells of 118dp. A
  * position past the end of the list, or a null list, gets an empty spacer of the same size.
@@ -89,35 +129,15 @@
         for (i in index until index + 3) {
             val item = items?.getOrNull(i)
             if (item != null) {
-                Box(
+                FeedCell(
+                    item = item,
                     modifier = Modifier
                         .aspectRatio(1f)
                         .weight(1f)
                         .clickableRipple {
                             onItemClick(item, i)
                         }
-                ) {
-                    // Crop fills the square cell whatever the source ratio, trimming the overflow.
-                    KreamAsyncImage(
-                        imageUrl = item.imageUrl,
-                        modifier = Modifier.fillMaxSize(),
-                        imageScale = ProductImageScale.Medium,
-                        placeholder = R.drawable.image_placeholder,
-                        contentScale = ContentScale.Crop
-                    )
-                    // Video posts get a 20dp icon in the top-right corner; the offset moves it 8dp
-                    // left and 8dp down so it sits inside the cell rather than on its edge.
-                    if (item.postType == PostType.Video) {
-                        Image(
-                            painter = painterResource(R.drawable.icon_video),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp)
-                                .offset(x = (-8).dp, y = 8.dp)
-                                .align(Alignment.TopEnd)
-                        )
-                    }
-                }
+                )
             } else {
                 // keeps the cell's space when there is no item
                 Spacer(modifier = Modifier.aspectRatio(1f).weight(1f))
@@ -161,33 +181,15 @@
         val largeItem = items?.getOrNull(index)
         if (largeItem != null) {
             // weights follow the widths: two cells plus one gap against one cell
-            Box(
+            FeedCell(
+                item = largeItem,
                 modifier = Modifier
                     .weight(2f * itemWidth.value + gridSpacing.value)
                     .aspectRatio(1f)
                     .clickableRipple {
                         onItemClick(largeItem, index)
                     }
-            ) {
-                KreamAsyncImage(
-                    imageUrl = largeItem.imageUrl,
-                    modifier = Modifier.fillMaxSize(),
-                    imageScale = ProductImageScale.Medium,
-                    placeholder = R.drawable.image_placeholder,
-                    contentScale = ContentScale.Crop
-                )
-                if (largeItem.postType == PostType.Video) {
-                    Image(
-                        painter = painterResource(R.drawable.icon_video),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .offset(x = (-8).dp, y = 8.dp)
-                            .align(Alignment.TopEnd)
-                    )
-                }
-
-            }
+            )
         }
         // Two 118dp squares plus the 3dp gap between them come to about 239dp, matching the large
         // square's height, so both sides of the row end level.
@@ -199,59 +201,25 @@
             // Small cells report index+1 and index+2, their positions in the full list.
             val item2 = items?.getOrNull(index + 1)
             if (item2 != null) {
-                Box(
+                FeedCell(
+                    item = item2,
                     modifier = Modifier
                         .aspectRatio(1f)
                         .clickableRipple {
                             onItemClick(item2, index + 1)
                         }
-                ) {
-                    KreamAsyncImage(
-                        imageUrl = item2.imageUrl,
-                        modifier = Modifier.fillMaxSize(),
-                        imageScale = ProductImageScale.Medium,
-                        placeholder = R.drawable.image_placeholder,
-                        contentScale = ContentScale.Crop
-                    )
-                    if (item2.postType == PostType.Video) {
-                        Image(
-                            painter = painterResource(R.drawable.icon_video),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp)
-                                .offset(x = (-8).dp, y = 8.dp)
-                                .align(Alignment.TopEnd)
-                        )
-                    }
-                }
+                )
             }
             val item3 = items?.getOrNull(index + 2)
             if (item3 != null) {
-                Box(
+                FeedCell(
+                    item = item3,
                     modifier = Modifier
                         .aspectRatio(1f)
                         .clickableRipple {
                             onItemClick(item3, index + 2)
                         }
-                ) {
-                    KreamAsyncImage(
-                        imageUrl = item3.imageUrl,
-                        modifier = Modifier.fillMaxSize(),
-                        imageScale = ProductImageScale.Medium,
-                        placeholder = R.drawable.image_placeholder,
-                        contentScale = ContentScale.Crop
-                    )
-                    if (item3.postType == PostType.Video) {
-                        Image(
-                            painter = painterResource(R.drawable.icon_video),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp)
-                                .offset(x = (-8).dp, y = 8.dp)
-                                .align(Alignment.TopEnd)
-                        )
-                    }
-                }
+                )
             }
         }
     }
@@ -293,35 +261,18 @@
         val largeItem = items?.getOrNull(index)
         if (largeItem != null) {
             // weights follow the widths: two cells plus one gap against one cell
-            Box(
+            // The cell has no aspect ratio of its own, so its photo stretches to the full height
+            // of the square row while the width stays about two thirds, giving a tall cell that
+            // loads at the Large scale with the large placeholder.
+            FeedCell(
+                item = largeItem,
+                useLargeImage = true,
                 modifier = Modifier
                     .weight(2f * itemWidth.value + gridSpacing.value)
                     .clickableRipple {
                         onItemClick(largeItem, index)
                     }
-            ) {
-                // The box has no aspect ratio of its own, so fillMaxSize stretches the image to
-                // the full height of the square row while the width stays about two thirds, giving
-                // a tall cell that loads at the Large scale with the large placeholder.
-                KreamAsyncImage(
-                    imageUrl = largeItem.imageUrl,
-                    modifier = Modifier.fillMaxSize(),
-                    imageScale = ProductImageScale.Large,
-                    placeholder = R.drawable.image_placeholder_large,
-                    contentScale = ContentScale.Crop
-                )
-                if (largeItem.postType == PostType.Video) {
-                    Image(
-                        painter = painterResource(R.drawable.icon_video),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .offset(x = (-8).dp, y = 8.dp)
-                            .align(Alignment.TopEnd)
-                    )
-                }
-
-            }
+            )
         }
         // Three 118dp squares plus two 3dp gaps come to about 360dp on a 360dp screen, filling the
         // square row's height beside the tall large cell.
@@ -332,89 +283,38 @@
         ) {
             val item2 = items?.getOrNull(index + 1)
             if (item2 != null) {
-                Box(
+                FeedCell(
+                    item = item2,
                     modifier = Modifier
                         .aspectRatio(1f)
                         .clickableRipple {
                             onItemClick(item2, index + 1)
                         }
-                ) {
-                    KreamAsyncImage(
-                        imageUrl = item2.imageUrl,
-                        modifier = Modifier.fillMaxSize(),
-                        imageScale = ProductImageScale.Medium,
-                        placeholder = R.drawable.image_placeholder,
-                        contentScale = ContentScale.Crop
-                    )
-                    if (item2.postType == PostType.Video) {
-                        Image(
-                            painter = painterResource(R.drawable.icon_video),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp)
-                                .offset(x = (-8).dp, y = 8.dp)
-                                .align(Alignment.TopEnd)
-                        )
-                    }
-                }
+                )
             }
             val item3 = items?.getOrNull(index + 2)
             if (item3 != null) {
-                Box(
+                FeedCell(
+                    item = item3,
                     modifier = Modifier
                         .aspectRatio(1f)
                         .clickableRipple {
                             onItemClick(item3, index + 2)
                         }
-                ) {
-                    KreamAsyncImage(
-                        imageUrl = item3.imageUrl,
-                        modifier = Modifier.fillMaxSize(),
-                        imageScale = ProductImageScale.Medium,
-                        placeholder = R.drawable.image_placeholder,
-                        contentScale = ContentScale.Crop
-                    )
-                    if (item3.postType == PostType.Video) {
-                        Image(
-                            painter = painterResource(R.drawable.icon_video),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp)
-                                .offset(x = (-8).dp, y = 8.dp)
-                                .align(Alignment.TopEnd)
-                        )
-                    }
-                }
+                )
             }
             // With the large cell, this row uses items index to index+3, four in all; that is why
             // the 1x3 row drawn after it starts at index 4.
             val item4 = items?.getOrNull(index + 3)
             if (item4 != null) {
-                Box(
+                FeedCell(
+                    item = item4,
                     modifier = Modifier
                         .aspectRatio(1f)
                         .clickableRipple {
                             onItemClick(item4, index + 3)
                         }
-                ) {
-                    KreamAsyncImage(
-                        imageUrl = item4.imageUrl,
-                        modifier = Modifier.fillMaxSize(),
-                        imageScale = ProductImageScale.Medium,
-                        placeholder = R.drawable.image_placeholder,
-                        contentScale = ContentScale.Crop
-                    )
-                    if (item4.postType == PostType.Video) {
-                        Image(
-                            painter = painterResource(R.drawable.icon_video),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp)
-                                .offset(x = (-8).dp, y = 8.dp)
-                                .align(Alignment.TopEnd)
-                        )
-                    }
-                }
+                )
             }
         }
 
